The room income screen has no way out of a failed load. If the request fails, the server sends an empty or non-JSON body, or it answers with a non-success code, the total stays blank and the list stays empty. In the error cases the user gets no hint at all, and an empty or malformed body can crash the screen. The only way to try again is to leave and reopen the screen. The screen should show a visible "load failed, tap to retry" state in place of the total, and one tap should fetch again. Repeated taps must not stack up duplicate requests.

Today getIncome sends a single post to ROOM_GIFT with room_id and the signature. The StringCallback overrides only onSuccess. In onSuccess the body goes straight through SharedGsonUtil.gson.fromJson into a ServerResultBean of RoomIncomeDetailPageBean, and data.getCode() is read from the result with no check. On code 1 the total gets the 钻 suffix and the rows go to the adapter. Any other code only calls ToastLoadingHelper.ToastMessage with the server message. The header comment says it plainly: there is no refresh or retry, and only reopening the screen fetches again.

That leaves three failure paths, and each is poor in its own way. The first is a network or HTTP failure. It goes to the default onError, which does nothing here, so the screen shows an empty total and an empty list with no explanation. The second is an empty body. Gson returns null for empty input, so data is null and data.getCode() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. The third is a non-success code. It produces a toast that disappears, and again nothing on the screen is left to act on. In every case the screen is a dead end.

I want all three paths to end in the same visible state. The total text shows a fixed retry hint, "加载失败，点击重试", and a tap on it calls getIncome again. I am putting the hint on totalTv because it is the one text view this screen already owns besides the title. The layout probably offers nothing else, and I do not want to depend on ids or string resources that may not exist. The hint is a Chinese literal held in a constant. That matches the existing "钻" literal in the same method.

Another route is to wrap the list in a pull-to-refresh container. That would need a new view in acthome_income and a new library import, and it would still leave the crash and the silent error untouched. Retrying on tap, and only after a failure, needs nothing outside this file. It also keeps the successful screen exactly as it looks today. A tap on a total that loaded fine does nothing.

The changes go in these places. The guard goes around fromJson: I catch JsonSyntaxException, which is why a new import is needed, and treat null the same as a parse failure. The callback gains an onError override that shows the hint, and an onFinish override that clears the in-flight flag. The else branch keeps its toast exactly as it is and then also shows the hint. Two fields drive the new state. loading is set at the start of getIncome and cleared in onFinish, so a quick double tap cannot fire two posts. loadFailed is cleared when a request starts and set by the small showLoadFailed helper. The click listener in initData checks it. A successful response overwrites the hint with the real total, just as it writes the total today.

Two comments in getIncome become false. One says only onSuccess is overridden, so failures show nothing. The other says the body must be JSON of this shape. I replace both with one comment describing the new failure handling. The header comment about "no refresh or retry" also has to be rewritten so it describes the tap-to-retry behaviour.

Some edge cases. If a retry fails after an earlier success, the list keeps its old rows and only the total turns into the hint. I accept that, because clearing the adapter would need an API on RoomGiftSenderTotalAdapter that I am not sure of. On a network error I do not toast anything, because the hint already says the load failed. On a non-success code the server message is still toasted, even when it is null, exactly as before. A code of 1 with a null data object would still throw in the success branch. That is a server contract question, and this change does not address it. OkGo calls onFinish after both onSuccess and onError, so loading cannot stay stuck after either outcome. room_id may still be null if the extra is missing. That is unchanged: it is posted as today, and the server's answer now leads to the retry state instead of silence.

Two examples. A response body of {"code":0,"msg":"房间不存在"} currently produces a toast of 房间不存在 and an empty total forever. Under the new lines it gives the same toast, totalTv reads 加载失败，点击重试, and one tap sends a second post with the same room_id. An empty body currently crashes on data.getCode(). Now fromJson returns null, showLoadFailed runs, and the hint appears with no toast. A body with code 1 and a total of 1200 still shows 1200钻 and fills the list, and tapping that total does nothing.

For callers nothing changes. The launching activity still passes room_id as an extra, and the existing test still builds the intent with room_id "101" the same way. The layout, the request parameters, the signature call and the success rendering are untouched.

A test should pin several things down. An error response, an empty body and a non-success code should each leave totalTv showing the hint. After a failure, a click on totalTv should issue exactly one new post. A second click while that post is in flight should issue none. A click after a successful load should issue none. A code 1 body should still render the total with the 钻 suffix.

@@ -1,9 +1,10 @@
 /*
  * initData binds the title, the total text and a RecyclerView with a RoomGiftSenderTotalAdapter,
- * then getIncome posts room_id to ROOM_GIFT once. The callback parses the body into a
+ * then getIncome posts room_id to ROOM_GIFT. The callback parses the body into a
  * ServerResultBean of RoomIncomeDetailPageBean. On code 1 it writes the total with the 钻 suffix
- * and hands the per-user rows to the adapter; any other code only toasts the server message. There
- * is no refresh or retry; only reopening the screen fetches again.
+ * and hands the per-user rows to the adapter; any other code toasts the server message. A failed
+ * request, an empty or malformed body and a non-success code all leave a retry hint in the total
+ * text, and tapping it fetches again; only one request runs at a time.
  */
 package miriza.qingmi.tm.view.activity.home;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,6 +43,15 @@
      */
     String room_id;
     private TextView totalTv;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while a ROOM_GIFT request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the total fetch again.
+     */
+    private boolean loadFailed;
     RoomGiftSenderTotalAdapter adapter;
 
     @Override
@@ -55,6 +66,11 @@
         ((TextView) findViewById(R.id.activity_title_include_center_tv)).setText(R.string.acthome_income);
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         totalTv = findViewById(R.id.acthome_total_tv);
+        totalTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                getIncome();
+            }
+        });
         RecyclerView incomeRv = findViewById(R.id.acthome_income_rv);
         incomeRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new RoomGiftSenderTotalAdapter();
@@ -63,28 +79,60 @@
     }
 
     private void getIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", room_id);
         // getSign receives the finished parameter set, with room_id already in it.
         AppCommonTools.getSign(httpParams);
-        // Only onSuccess is overridden, so a network or HTTP failure leaves the total and the list
-        // empty and shows no message.
+        // A network or HTTP failure, an empty or malformed body and a non-success code all end in
+        // the retry hint on the total; tapping it requests again.
         OkGo.<String>post(ServerApiUrls.ROOM_GIFT).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<ServerResultBean<RoomIncomeDetailPageBean>>() {
                 }.getType();
-                // The body must be JSON of this shape, because getCode is read from the parsed
-                // result directly.
-                ServerResultBean<RoomIncomeDetailPageBean> data = SharedGsonUtil.gson.fromJson(response.body(), type);
+                ServerResultBean<RoomIncomeDetailPageBean> data;
+                try {
+                    data = SharedGsonUtil.gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (data.getCode() == 1) {
                     // Example: a total of 1200 shows as 1200钻.
                     totalTv.setText(data.getData().getTotal() + "钻");
                     adapter.setData(data.getData().getData());
                 } else {
                     ToastLoadingHelper.ToastMessage(data.getMsg());
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Puts the retry hint in place of the total and arms the tap-to-retry; the list keeps whatever
+     * an earlier successful load put there.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        totalTv.setText(LOAD_FAILED_HINT);
+    }
 }
